The four question-type texts for survey questions (多选, 单选, 图片, 文本) are written down only in a comment. Any code that branches on a question's type has to repeat these literals itself. They should be defined once, next to the field they describe.

The survey response keeps each question's type in `QueType` as plain text. The class Javadoc lists the four values the server sends: 多选, 单选, 图片 and 文本. Nothing in the code names them. Callers render questions through separate `createView1`, `createView2` and `createView3` paths, so they probably pick a path by comparing `getQueType()` with those Chinese literals. That spreads the same four strings across the program, and a mistyped character in any copy silently sends a question down the wrong path.

I want the four texts as `public static final String` constants on `DataBean`, the bean that owns `QueType`. I then want the class Javadoc to point at them instead of repeating the values. A Java enum would be tidier, but Gson would then bind `QueType` as an enum, which changes the field's type and the `getQueType()` signature that callers already rely on. The file's header also says the type is kept as text with no mapping or checking, and that stays true. Constants keep the field a `String` and add no validation, so an unknown type text still arrives unchanged.

Gson skips static fields by default, so the new constants are neither read from nor written to JSON. Parsing through `gson.fromJson(responseString, GetSurveItem.class)` gives exactly what it gives today. No getter, setter or field name changes. The constant values must be the same characters as the texts in the comment, because the server sends them. A test should parse a question whose QueType is 单选 and assert that `TYPE_SINGLE.equals(getQueType())` is true. It should also check that serialising a `DataBean` emits no `TYPE_` keys.

For example, a question arriving with QueType "图片" today matches only if a caller spells "图片" correctly by hand. After the change the same question matches `DataBean.TYPE_IMAGE`. A question with an unexpected type such as "评分" keeps that text in `QueType` and matches none of the four constants, just as it matches none of the hand-written literals now. Moving the callers over to the constants comes separately; this step only gives them one place to refer to.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Response of Api.ashx?action=GetSurveItem. Data lists the questions of one survey; QueType is
- * 多选, 单选, 图片 or 文本.
+ * Response of Api.ashx?action=GetSurveItem. Data lists the questions of one survey; QueType holds
+ * one of the DataBean.TYPE_ texts.
  */
 public class GetSurveItem {
 
@@ -56,6 +56,19 @@
     }
 
     public static class DataBean {
+
+        /*
+         * The QueType texts the server sends. Compare against these instead of repeating the
+         * literals; being static, Gson neither reads nor writes them.
+         */
+        /** QueType of a multiple-choice question. */
+        public static final String TYPE_MULTIPLE = "多选";
+        /** QueType of a single-choice question. */
+        public static final String TYPE_SINGLE = "单选";
+        /** QueType of a picture question. */
+        public static final String TYPE_IMAGE = "图片";
+        /** QueType of a free-text question. */
+        public static final String TYPE_TEXT = "文本";
 
         private String QueID;
         private String QueTitle;
